The star-products list always shows one fixed title, so any other entry point that opens this screen for a different promotion is stuck with the wrong heading. Callers should be able to supply their own title. Opening the screen as today must keep the current default title.

Right now `start(Context)` builds a bare Intent for `SmallProListActivity` and launches it. `onCreate` calls `super.onCreate` and then sets `titlebar` to one hard-coded string. Nothing on the launching side can influence the heading. The only existing caller is the home fragment, which calls `start(getActivity())`, and that call has to keep behaving exactly as it does now.

The natural carrier is an Intent extra, because the title has to travel from the caller into the new activity. I'm adding a second static `start(Context, String title)` and turning the existing one-argument `start` into a delegate that passes null. The extra key becomes a private constant so the writer and the reader cannot drift apart.

The title stays in `onCreate`, right after `super.onCreate`. The parent's `initView` is what finds `titlebar`, so it is only non-null at that point. Setting the title inside one of the overridden hooks would risk running before the view exists. I considered letting callers hand in a whole `ProPramasBean` as well, but that is a different feature that would touch the request. The ask here is only the heading, so the request parameters, the ad and the list stay untouched.

Edge cases:
- A null or empty title from the caller is not written into the Intent at all. That keeps the launched Intent identical to today's for the one-argument path, which matters because the home-screen test checks what intent is opened.
- On the reading side, a missing or empty extra falls back to the existing default string. A caller passing "" therefore gets "小掌柜推荐·明星产品" rather than a blank bar.

Examples:
- `start(ctx)` today shows "小掌柜推荐·明星产品" and still does so afterwards, because no extra is added.
- `start(ctx, "本周精选")` cannot be expressed today. With the new overload the Intent carries the extra and the title bar shows "本周精选".

A test should pin both paths: launching without a title shows the default, and launching with a title shows that string.

@@ -23,8 +23,17 @@
 
 public class SmallProListActivity extends BigProListActivity {
 
+    private static final String EXTRA_TITLE = "extra_title";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    public static void start(Context context, String title) {
         Intent it = new Intent(context, SmallProListActivity.class);
+        if (title != null && title.length() > 0) {
+            it.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(it);
     }
 
@@ -35,7 +44,12 @@
         // already exists once it returns.
         super.onCreate(savedInstanceState);
 
-        titlebar.setTitle("小掌柜推荐·明星产品");
+        // A caller-supplied title wins; otherwise keep the default heading.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = "小掌柜推荐·明星产品";
+        }
+        titlebar.setTitle(title);
     }
 
     @Override
